When a push mutation response carries the same flag twice with different values, decoding quietly keeps whichever value comes last. An answer that first denies success and then claims it is read as a success, while the same two values in the other order are read as a failure. A contradictory answer confirms nothing, so it must not pass as confirmed. Either flag should come out true only if every value given for it is true, whatever the order. Responses that give each flag at most once must decode exactly as they do today, and contradictory ones should still decode without an error.

The decode loop reads each flag by plain assignment. When element 1 turns up, serverOk becomes whatever composite.H returns and bit 2 goes into seenMask; when element 0 turns up, explicitSuccess gets the same treatment with bit 1. Nothing in either branch looks at the mask first, so a second occurrence of an element simply overwrites the first. The information needed to notice the repeat is already there, because seenMask has the bit set by then, but it is only collected and passed on to the constructor.

Take an input where element 0 arrives as false and then as true. Under the present lines explicitSuccess goes false, then true, seenMask ends at 1, and the result claims explicit success. Swap the two values and the same lines end with explicitSuccess false. Two answers with the same content therefore mean opposite things, and the dangerous one is the order that ends in true: the caller probably treats the mutation as accepted although the answer also denied it. Whether a repeat ever gets this far depends on the decoder behind composite, which probably reports each occurrence as it meets it; the loop should not rely on that being otherwise.

The question is what a contradictory flag should decode to. The convention recorded at the top of the class helps here: an element that never arrives ends up false. So false already stands for a flag that nobody has confirmed. A flag that is both claimed and denied is unconfirmed in the same sense, and giving it the same value introduces no third state that PushMutationResponse would have to represent. It also makes the rule symmetrical, since requiring every occurrence to be true does not care which came first.

The obvious alternative is to throw. The loop already throws kf.h_2, but that exception is built from the index alone, and here the index is perfectly valid; reusing it would blur two different complaints. A different exception type would need every place that handles a failed decode to be checked, and a response that decodes today would start to fail. Keeping the first value instead of the last is no better, as it only moves the order dependence: true followed by false would then count as a success.

So I put the rule in a small private helper, mergeFlag, and call it from both branches. It gets the mask as it stands before the current element is recorded, the bit for that element, the value held so far and the value just read. If the bit is not set, the value read is returned untouched. If it is set, the result is the conjunction of the two. Writing the condition out in each branch would work too, but both flags must follow the same rule, and two copies could drift apart.

The first-occurrence check matters. Both locals start out as false, so a bare conjunction of the old and new values would turn every true into false, including in ordinary responses. Only the mask can tell an initial false from a decoded one. For the same reason the bit has to be set after the merge, not before it; otherwise the first occurrence would look like a repeat. The value also has to be read from composite on every occurrence, even when the outcome is already settled, so that the decoder can move on.

With the new lines, false then true for element 0 goes like this: the first call sees mask 0 and returns false, the mask becomes 1, and the second call sees the bit and returns false and true combined, which is false. A more mixed input, element 1 false, element 0 true, element 1 true, gives explicitSuccess true and serverOk false with a mask of 3, where today serverOk would be true. A single true for either element still returns true, and true given twice stays true, so an agreeing repeat costs nothing.

The bits are now used both to test and to record, so I give them names, SUCCESS_BIT and OK_BIT, with the values 1 and 2 they have now. Those values must not move, because the mask goes to the constructor, which uses it to decide which flags to set to false. The mask itself comes out the same as before for every input, since setting a bit twice changes nothing. PushMutationResponseCompanion hands out INSTANCE, and that is unaffected.

Tests should pin both orders of a contradictory pair for each flag, all giving false, along with an agreeing pair of trues giving true. A single true per flag deserves its own case, because that is what breaks if the mask check is lost or the bit is set too early. An interleaved input is worth having too, to show that a repeat of one flag leaves the other alone.

@@ -2,6 +2,10 @@
  * Converts PushMutationResponse to and from two optional boolean elements. Decoding records the
  * elements it sees in seenMask and lets the mask constructor set the rest to false. Encoding skips
  * a false flag unless composite.o returns true.
+ *
+ * An element may occur more than once in the input. Its flag is then true only if every occurrence
+ * is true. A contradictory answer therefore counts as not confirmed, the same as a missing one, and
+ * the order of the occurrences does not matter.
  */
 package app.push;
 
@@ -10,6 +14,10 @@
 public final class PushMutationResponseSerializer implements of.y_2 {
    public static final PushMutationResponseSerializer INSTANCE = new PushMutationResponseSerializer();
    private static final mf.g_2 descriptor;
+   // Bits of seenMask, one for each element. The mask constructor of PushMutationResponse receives
+   // the same bits, so the values must not change.
+   private static final int SUCCESS_BIT = 1;
+   private static final int OK_BIT = 2;
 
    static {
       S_2 generatedDescriptor = new S_2("com.braviza.daaitauhaa.data.push.PushMutationResponse", INSTANCE, 2);
@@ -25,6 +33,8 @@
       mf.g_2 descriptor = PushMutationResponseSerializer.descriptor;
       nf.a_2 composite = decoder.a(descriptor);
       boolean reading = true;
+      // Besides feeding the constructor, the mask tells the first occurrence of an element from a
+      // repeat. Until its bit is set, the false in the matching local is only a starting value.
       int seenMask = 0;
       boolean explicitSuccess = false;
       boolean serverOk = false;
@@ -40,16 +50,35 @@
                throw new kf.h_2(index);
             }
 
-            serverOk = composite.H(descriptor, 1);
-            seenMask |= 2;
+            // The value is read for a repeat as well, so that the decoder can move on. The bit is
+            // set after the merge, which needs to know whether the element was seen before.
+            boolean okValue = composite.H(descriptor, 1);
+            serverOk = mergeFlag(seenMask, OK_BIT, serverOk, okValue);
+            seenMask |= OK_BIT;
          } else {
-            explicitSuccess = composite.H(descriptor, 0);
-            seenMask |= 1;
+            boolean successValue = composite.H(descriptor, 0);
+            explicitSuccess = mergeFlag(seenMask, SUCCESS_BIT, explicitSuccess, successValue);
+            seenMask |= SUCCESS_BIT;
          }
       }
 
       composite.c(descriptor);
       return new PushMutationResponse(seenMask, explicitSuccess, serverOk);
+   }
+
+   /*
+    * Combines the value just read for an element with the value held so far. seenMask must not
+    * include the current occurrence yet.
+    */
+   private static boolean mergeFlag(int seenMask, int flagBit, boolean current, boolean decoded) {
+      boolean repeated = (seenMask & flagBit) != 0;
+      if (!repeated) {
+         return decoded;
+      }
+
+      // Example: false then true gives false, and so does true then false. Only true then true
+      // stays true.
+      return current && decoded;
    }
 
    @Override
